When a popup menu is prepared for the selected explorer nodes, single items are greyed out according to the selection, but a submenu that holds them stays enabled. If everything inside ends up unavailable, which is common with several nodes selected, the user opens the submenu only to find nothing to choose. Such a submenu should itself appear greyed, at any nesting depth, for one node, several nodes and the empty-table popup. It must become available again as soon as something in it is. A submenu that a popup updater disabled itself must stay disabled, and one without any items must be left alone.

The class hands out a prepared popup for the current selection. For an array of nodes it first enables the items, lets the updater for that index apply its rules, and then runs the multi-select pass, which can only disable. For one node it does the first two steps and returns. For an empty table it runs only the updater. All of this works on items backed by an HSAction; no step settles the state of a submenu that contains them.

The gap shows with a submenu holding two items whose actions both return false from isAllowsMultipleROwSelection. With two nodes selected, both items are enabled, the updater runs, and updateMenuMultiSelect disables both. The popup comes back with the submenu still enabled, so the user can open it and find two grey entries. With the new step, the same call ends with both items disabled and the submenu disabled too. If one of the two allowed multiple selection and the updater left it alone, the submenu would stay enabled, as it does now.

The state of a submenu follows from the final state of its contents, so the step has to come last. In the array version that means after updateMenuMultiSelect, because that pass may take away the last usable item. In the single-node version it comes after the updater. In getMenuForEmptyTable it also comes after the updater, just before the popup is returned. Folding it into the multi-select pass would be shorter, but would miss the other two paths, where an updater can just as well disable everything in a submenu.

Greying alone is not enough, since the same JPopupMenu instances are reused for every selection. A submenu greyed for two nodes would still be grey when one node is selected next, even though its items are enabled again. So I need a counterpart that runs before the updater and lifts the greying. In the two getMenu versions it sits beside updateMenuSingleSelect, which has the same job for items. The empty-table path has no such reset, so it needs its own call there.

The reset must not simply enable every submenu. An updater receives the nodes and is free to call setEnabled(false) on a submenu directly, and today that state survives until something else changes it. Blindly enabling would undo that choice. I therefore mark each submenu this class greys with a client property, and the reset touches only marked ones. disableDeadSubmenus also skips a submenu that is already disabled, so it never claims someone else's decision as its own.

I consider doing it all in one pass at the end, which would grey dead submenus and lift the mark from those that have come alive. That goes wrong when a submenu is still marked from an earlier selection and the updater now disables it on purpose while its items are enabled: the final pass sees a mark and a usable item, and enables it again. Lifting the greying before the updater runs avoids this, and it also gives the updater submenus that carry no leftovers of this class's own doing.

Keeping the mark on the component rather than in a set held by the list suits the way the menus are built. They come from subclass hooks during construction, and the mark belongs to exactly one JMenu, so a client property needs no extra bookkeeping and goes away with the menu. The key carries the class name, so a clash with other users of client properties is unlikely.

Nesting decides the order of work inside the step. If an outer submenu holds only an inner one, and every item of the inner one is disabled, the inner has to be greyed before the outer is judged. The method therefore recurses first and then looks at the entry itself. A JMenu is also an AbstractButton, so once the inner submenu is disabled it counts as an unusable entry of the outer one, and the outer is greyed as well. An inner submenu that an updater disabled counts the same way.

What counts as an item needs some care. A separator is a component that normally reports itself as enabled, so counting all components would keep a submenu open because of a line. I count only AbstractButton entries, the kind that menu items are, and an entry is usable only when it is both visible and enabled. Without the visibility test, an enabled item that an updater hides would hold open a submenu whose remaining entries are all grey.

A submenu with no button at all is a different case from one whose buttons are all disabled. It may well be filled by a listener at the moment it opens, and greying it would make it impossible to fill. The method therefore reports a container as dead only if it found an item and none of them was usable. A submenu with just a disabled placeholder would be greyed, so it remains to be checked that no existing popup list relies on that pattern.

No signature changes. AbstractExplorerFrame loops over the menus with getMenu(i), which returns the stored menu without preparing it, and I leave that method alone. NETPopupList only overrides the two setup hooks and needs nothing new. What the frame notices is that popups obtained for nodes can now contain a greyed submenu. The result for NONE and the exceptions for a bad index are not affected, because the new calls sit inside the branches where the index has already been accepted.

Tests should cover a submenu with all items disabled in each of the three paths, and then a later call that enables one item and must find the submenu enabled again. Two levels of nesting, a submenu with a separator among disabled items, and a submenu with no items each deserve a case. The most important one is an updater that disables a submenu with enabled items, after an earlier call in which this class had greyed the same submenu: it must end disabled, and a later reset must not enable it.

@@ -3,8 +3,9 @@
  * subclass hooks, then returns the menu that a selected explorer node asks for by its popup index.
  * Before returning a menu it re-enables every HSAction item, lets that index's updater adjust
  * items for the selection, and for multi-node selections disables items whose action does not
- * allow multiple row selection. An index must be valid in both arrays. NONE (-1) means the node
- * has no popup and yields null.
+ * allow multiple row selection. Last of all, a submenu left without any usable item is greyed
+ * itself, and is released again before the next updater runs. An index must be valid in both
+ * arrays. NONE (-1) means the node has no popup and yields null.
  */
 package com.elratia.common.client.explorer;
 
@@ -25,6 +26,9 @@
 
     public static final int NONE = -1;
 
+    /** Client property set on a submenu while it is disabled by this class and not by an updater. */
+    private static final String GREYED_SUBMENU = "AbstractPopupList.greyedSubmenu";
+
     private JPopupMenu[] popupMenus;
 
     private ExplorerPopupUpdater[] popupUpdaters;
@@ -91,6 +95,7 @@
                 {
                     // ensure menu items are enabled before the updater applies its rules
                     updateMenuSingleSelect(popupMenus[index]);
+                    restoreSubmenus(popupMenus[index]);
 
                     // The multi-select pass that follows can only disable items, so an item the
                     // updater enabled but whose action returns false from
@@ -105,6 +110,9 @@
                     // update the enabled state of menu items
                     updateMenuMultiSelect(p);
 
+                    // must come last, when the state of every item is settled
+                    disableDeadSubmenus(p);
+
                     return p;
                 }
                 else
@@ -142,6 +150,7 @@
 
                     // ensure menu items are enabled
                     updateMenuSingleSelect(p);
+                    restoreSubmenus(p);
 
                     // update the menu items for the selected node
                     if (popupUpdaters[index] != null)
@@ -150,7 +159,9 @@
                     }
 
                     // Unlike the array version, no multi-select pass runs, so items stay exactly
-                    // as the updater left them.
+                    // as the updater left them; only submenus can still be greyed.
+                    disableDeadSubmenus(p);
+
                     return p;
                 }
                 else
@@ -185,12 +196,17 @@
                 if ( (index >= 0) && (index < popupUpdaters.length) )
                 {
                     // There is no reset to enabled here, so items keep whatever state earlier
-                    // calls left unless this updater changes them.
+                    // calls left unless this updater changes them. Only submenus greyed by this
+                    // class are released.
+                    restoreSubmenus(popupMenus[index]);
+
                     if (popupUpdaters[index] != null)
                     {
                         popupUpdaters[index].updateMenu(exNode);
                     }
 
+                    disableDeadSubmenus(popupMenus[index]);
+
                     return popupMenus[index];
                 }
                 else
@@ -262,6 +278,69 @@
         }
     }
 
+    /**
+     * Greys every enabled submenu that has items but none the user could choose. Returns true if
+     * the container itself is in that state; without any items it returns false.
+     */
+    private boolean disableDeadSubmenus(Container container)
+    {
+        if (container == null) return false;
+
+        boolean itemFound = false;
+        boolean usableFound = false;
+        Component[] components = container.getComponents();
+
+        for (int i = 0; i < components.length; i++)
+        {
+            if (components[i] instanceof JMenu)
+            {
+                JMenu menu = (JMenu) components[i];
+
+                // Inner submenus are settled first, so that the check below sees their final state.
+                if (disableDeadSubmenus(menu.getPopupMenu()) && menu.isEnabled())
+                {
+                    menu.putClientProperty(GREYED_SUBMENU, Boolean.TRUE);
+                    menu.setEnabled(false);
+                }
+            }
+
+            // Separators are not buttons and so do not count as items.
+            if (components[i] instanceof AbstractButton)
+            {
+                itemFound = true;
+                usableFound |= components[i].isVisible() && components[i].isEnabled();
+            }
+        }
+
+        return itemFound && !usableFound;
+    }
+
+    /**
+     * Enables only submenus greyed by disableDeadSubmenus; one disabled by an updater stays so.
+     */
+    private void restoreSubmenus(Container container)
+    {
+        if (container == null) return;
+
+        Component[] components = container.getComponents();
+
+        for (int i = 0; i < components.length; i++)
+        {
+            if (components[i] instanceof JMenu)
+            {
+                JMenu menu = (JMenu) components[i];
+
+                if (menu.getClientProperty(GREYED_SUBMENU) != null)
+                {
+                    menu.putClientProperty(GREYED_SUBMENU, null);
+                    menu.setEnabled(true);
+                }
+
+                restoreSubmenus(menu.getPopupMenu());
+            }
+        }
+    }
+
     private void updateMenuSingleSelect(Container container)
     {
         if (container == null) return;
